The player tests play only one stream through to its end. For a second stream bound while the first is still bound, they only check that the client is handed a player holding the right address. A second stream that connected but never sounded, or stopped at the wrong length, would go unnoticed. Buffering reports are collected and then thrown away, so a client left showing a spinner would also pass. We want a second, shorter stream played out to its own end while the first is in use, and buffering confirmed over once a stream has ended. Existing checks must stay.

The weakness is in what the tests watch. The pause-and-play test drives a real half-second WAV through the player and checks the order of events and the final position. The check for two streams stops much earlier: it lets the main looper go idle after each start and compares the two addresses the players hold. Nothing there waits for sound, for an end, or for a length.

That matters because holding the right media item says little about playback. A second player could be handed over with its address set, yet never be prepared or started, and the comparison of `file:///calm.wav` and `file:///sleep.wav` would still hold. Those addresses are bare names at the root, most likely with no file behind them, so that test is in no position to play anything.

The second gap is buffering. The listener in the playing test adds `buffering` to its events whenever it is told true, ignores false altogether, and the final assertion filters those entries out. If the player reported true and never false, the recorded list might be `buffering, play, pause, play, end, pause`, the filter would reduce it to the five expected entries, and the test would pass with the client still believing the stream is loading.

To play a second stream I need the same machinery the first test has: the recording listener, the loop that moves the clock, a WAV file and the raw decoder. All of it currently sits inside one test or is fixed to one file. Copying some thirty lines into another test would work, but the two copies would drift, and the clock loop is subtle enough that I want it once. So I move the shared parts to the class and let each test state only its streams and expectations.

The listener becomes a small class, `Client`, that notes the player it is given, the play, pause and end events, and the latest buffering report. The playing test also has to act from inside the callback, pausing on the first play and resuming on the first pause. I keep that behaviour in the test by passing a function that receives the player and the events so far. Handing it the events avoids a local variable referring to itself while it is being initialised, which Kotlin would reject.

The conditions translate exactly. Today the pause happens when playing starts and the count of `play` is one; the resume happens when playing stops and the count of `pause` is one. With buffering kept out of the list, the first moment is the list being exactly `play`, and the second is it being exactly `play, pause`. When the second `play` arrives the list has three entries, so neither branch fires, and the closing `pause` after `end` is likewise left alone. The expected sequence stays `play, pause, play, end, pause`, now compared without a filter.

Buffering becomes a flag holding the last value reported, starting at false. At the end of a stream I assert that it is false. I deliberately do not demand that a true report comes first: preparation may begin before the client is connected, in which case the client could fairly miss the start of it. What the client must never be left with is a true that nothing takes back, and the flag catches precisely that. The earlier sequence with an unanswered `buffering` now leaves the flag true and fails.

The file helper takes a name and a length in milliseconds. The header already declares 8000 samples a second and 16000 bytes a second, so a millisecond is 16 bytes. For 500 the data size is 8000 bytes, just what is written today, and the `RIFF` size field is still 8036. For 250 the data is 4000 bytes and the field is 4036. Distinct names are necessary because both files are in the cache directory at once, and writing the second over the first while it is being read would spoil the case. As every caller wants the address, the helper returns that instead of the `File`.

The clock loop keeps its steps: ten milliseconds on the main looper, then two milliseconds of real sleep so the player's own thread can work, with the same limit of 20 seconds. Only the condition becomes a parameter. It gives up silently, as the present loop does, so every use needs an assertion after it that fails if the condition was never met. In the playing test the event list does this; in the new case I also assert that the first stream did start playing before the second is bound.

The decoder registration moves to a `@Before` method. Both playing tests need it, and the tests that only connect are not affected by a decoder being available. The alternative is to call a setup function from each playing test, but then a later test can forget it and fail in a way that points at the player rather than at the missing codec. The registered name, format and pass-through function are as they were.

The new case starts a 500 ms stream, waits until it is playing, then starts a 250 ms one and waits for that to end. The second client must see `play, end, pause`, the same tail as the first test without the pause in the middle, and its player must report a duration of 250. With the lengths different, a second client wired to the first stream would report 500 and fail. I use the duration here rather than the position because it comes from the stream itself; the exact final position of 500 stays pinned in the first test.

I leave one thing unasserted on purpose: what becomes of the first stream once the second is bound. Whether the service should let both sound, or stop the earlier one, is a product choice, and nothing in these tests states it. Pinning either answer would turn a guess into a requirement. The case therefore speaks only for the second client and for the first having started.

The existing comparison of the two addresses stays as it is. It is quick, needs no playback, and when it fails it says directly that the wrong stream was handed over. The new case sits after it and covers the step that follows. For the running side, I still rely on the service starting playback by itself after binding, which the present playing test already depends on, since its listener calls `play` only after a pause.

@@ -20,7 +20,9 @@
 import com.torvotec.core.exoplayer.OnPlayerStateListener
 import com.torvotec.core.exoplayer.PlayerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,18 +61,52 @@
         }
     }
 
-    /** Half a second of 16-bit mono PCM at 8 kHz in a WAV file. */
-    private fun wavFile(): File {
-        val data = 8000
+    /** A client that notes what it is told, and may act on the player each time playing starts or stops. */
+    private class Client(private val act: (ExoPlayer, List<String>) -> Unit = { _, _ -> }) : OnPlayerStateListener {
+        val events = mutableListOf<String>()
+        var player: ExoPlayer? = null
+        var buffering = false
+
+        override fun onPlayerConnected(exoPlayer: ExoPlayer?) {
+            player = exoPlayer
+            exoPlayer?.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    events += if (isPlaying) "play" else "pause"
+                    act(exoPlayer, events)
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) events += "end"
+                }
+            })
+        }
+
+        override fun onBuffering(isBuffering: Boolean) { buffering = isBuffering }
+    }
+
+    /** The address of a WAV file with [millis] of 16-bit mono PCM at 8 kHz. */
+    private fun wavStream(name: String, millis: Int): String {
+        val data = millis * 16
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
-        return File(app.cacheDir, "calm.wav").apply { writeBytes(header.array() + ByteArray(data) { (it % 50).toByte() }) }
+        val file = File(app.cacheDir, name).apply { writeBytes(header.array() + ByteArray(data) { (it % 50).toByte() }) }
+        return Uri.fromFile(file).toString()
     }
 
-    @Test
-    fun playsPausesAndEnds() {
+    /** Moves the clock on until [done] holds, giving up after 20 seconds. */
+    private fun runUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < until) {
+            // The player's own thread runs on the same clock, which only the test moves on
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(2)
+        }
+    }
+
+    @Before
+    fun addRawDecoder() {
         val decoder = "c2.android.raw.decoder"
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName(decoder).setCapabilities(
@@ -79,41 +115,21 @@
             ).build()
         )
         ShadowMediaCodec.addDecoder(decoder, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+    }
 
-        val events = mutableListOf<String>()
-        var player: ExoPlayer? = null
-        val listener = object : OnPlayerStateListener {
-            override fun onPlayerConnected(exoPlayer: ExoPlayer?) {
-                player = exoPlayer
-                exoPlayer?.addListener(object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        events += if (isPlaying) "play" else "pause"
-                        // The listener's pause, as the player view's button does, then play again
-                        if (isPlaying && events.count { it == "play" } == 1) exoPlayer.pause()
-                        else if (!isPlaying && events.count { it == "pause" } == 1) exoPlayer.play()
-                    }
-
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_ENDED) events += "end"
-                    }
-                })
-            }
-
-            override fun onBuffering(isBuffering: Boolean) {
-                if (isBuffering) events += "buffering"
-            }
+    @Test
+    fun playsPausesAndEnds() {
+        // The client's pause, as the player view's button does, then play again
+        val client = Client { player, events ->
+            if (events == listOf("play")) player.pause()
+            else if (events == listOf("play", "pause")) player.play()
         }
-        AudioPlayer(system, AudioParams(Uri.fromFile(wavFile()).toString(), "Calm", "Breathe", null), listener).start()
-
-        val until = System.currentTimeMillis() + 20_000
-        while ("end" !in events && System.currentTimeMillis() < until) {
-            // The player's own thread runs on the same clock, which only the test moves on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(2)
-        }
+        AudioPlayer(system, AudioParams(wavStream("calm.wav", 500), "Calm", "Breathe", null), client).start()
+        runUntil { "end" in client.events }
         // Playing stops once the stream has ended
-        assertEquals(listOf("play", "pause", "play", "end", "pause"), events.filter { it != "buffering" })
-        assertEquals(500L, player!!.currentPosition)
+        assertEquals(listOf("play", "pause", "play", "end", "pause"), client.events)
+        assertEquals(500L, client.player!!.currentPosition)
+        assertFalse(client.buffering)
     }
 
     @Test
@@ -143,4 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("file:///calm.wav", "file:///sleep.wav"), streams)
     }
+
+    @Test
+    fun aSecondStreamPlaysToItsOwnEndWhileTheFirstIsBound() {
+        val first = Client()
+        AudioPlayer(system, AudioParams(wavStream("calm.wav", 500), "Calm", "Breathe", null), first).start()
+        runUntil { "play" in first.events }
+        assertTrue("play" in first.events)
+
+        val second = Client()
+        AudioPlayer(system, AudioParams(wavStream("sleep.wav", 250), "Sleep", "Rest", null), second).start()
+        runUntil { "end" in second.events }
+        assertEquals(listOf("play", "end", "pause"), second.events)
+        // The length tells the second stream from the first
+        assertEquals(250L, second.player!!.duration)
+        assertFalse(second.buffering)
+    }
 }
